The Chakli Popat tests leave several paths only half checked. The refused submits, the "Game Over" minute and the bet the server turns down never look at the wallet, so a refused bet that still takes points would pass. The results test checks only the newest row, so a wrong step between older slots or a picture on the wrong row goes unnoticed. The bet history is tested only with a single bet sent straight to the API, never with a bet placed on the screen or with several bets. These tests should cover those cases.

Today the file covers the Chakli Popat bet screen in four ways. It places a good bet, submits three bets that the screen itself refuses, submits a bet in a result minute, and sends a bet the server refuses. Only the first of these reads the wallet back through `api().wallet(userId)`. The other three check the toast, whether the screen finishes and, in two cases, that the history is still empty. None of them shows that the wallet kept its points, yet a refused bet that still charges the user is exactly the failure a player would notice.

The fix I want for those three tests is to read the wallet before the refused submit and compare it after. I prefer this to asserting a fixed amount. For the screen-side refusals and the result minute I could guess that the server wallet is 1000, since the refusal test says Home's 1000 is stale after 950 is spent. That is probably true, but it is an inference about the fixture and not something these tests control. For the refusal test, asserting "50" would bake in the same guess.

A before-and-after comparison makes no guess, and it still fails if a refused click reaches the server. For example, in the refusal test the wallet is read after the 950 bet goes through the API. If the 100-point ball bet that is then refused still took points, the second reading would differ from the first. I also want that test to confirm the history holds exactly one bet, the 950 one, so the refusal left no record behind.

To avoid writing `api().wallet(userId).execute().body().getAmount()` six more times, I'll add a small private instance helper that returns the amount. It has to be an instance method because it needs `userId`, which `logIn` sets. The existing `assertEquals("950", ...)` in the first test stays as written. It asserts a concrete value, and switching it to the helper would only churn a line that already works.

The results test is the second gap. It brackets the adapter count with `slotsSoFar`, waits for children to be laid out, and then checks only `getChildAt(0)`: its date, its time of `(count - 1) * 5` minutes after midnight, and its picture. Every other row on screen is ignored. So an adapter that repeats the newest slot, steps by the wrong amount, or binds the picture of one slot to another row would still pass.

With the h1200dp qualifier several rows are laid out, so I can check each of them at no cost. For every laid-out child I'll take its adapter position from `getChildAdapterPosition` and not assume that child index equals position. The row at position p should then show the slot that starts `(count - 1 - p) * 5` minutes after midnight, today's date, and the picture the stub holds under "date time". With 150 rows, position 0 is 745 minutes, shown as 12:25 PM, which is the case the current comment describes. Position 1 is 740 minutes, shown as 12:20 PM, and position 2 is 12:15 PM.

Using positions instead of child indexes could hide a layout that does not start at the top. So I'll keep the current guarantee explicitly by asserting that child 0 is adapter position 0, which means child 0 is still the newest slot. That is the same check as before, only spelled out.

The picture comparison is a dozen lines: find the `imgResult` view, wait for its drawable, look up the image path in `stub.chakliResults`, turn the file name into a `chakli_` drawable identifier, and compare one pixel near the top centre of each bitmap. I'll move it into a private helper that takes the row and the slot key, and run it for every row.

The pixel rule stays exactly as it is: the point at y 4 on the decoded resource against y 2 on the shown bitmap, each at half its own bitmap's width. I don't know why the two y values differ, and changing them would loosen or shift a check that works. The helper must also be an instance method, because `stub` is read the way the test body reads it today and I shouldn't assume it is static.

One edge case is just after midnight. There `count` can be 1, so only one row exists and the loop runs once, which is the same as the current behaviour. Slots never cross midnight in this arithmetic, because every position is below `count`, so `count - 1 - p` is never negative.

The bet history is the third gap. `betHistoryShowsABlockPerPictureBetOn` sends its bet straight through `chakliPopatApi` with empty strings for the unused pictures. But `betIsStoredAndPaidFromTheWallet` shows that a bet placed on the screen stores an empty picture as "0", as the cow field does. So the history screen has never been shown a "0" field. A history row that hides blocks only for empty strings and shows a cow block reading "0" would pass every current test.

I'll add a test that places the same 20 umbrella and 30 kite bet through `ImageGameActivity`, waits for the screen to finish, and then opens `ChalkiPopatBidHistoryActivity`. It checks that both blocks show their points and that the ten other picture blocks are `GONE`. Placing the bet goes through the same `outsideAResultMinute()` guard as the other bet tests, placed directly before the click.

The other untested history case is more than one bet. I'll send two bets through the API: the first with 20 on the umbrella only, the second with 40 on the umbrella and 30 on the kite. Then I'll read both rows through `HistoryJobTest.rows(..., 2)`.

Nothing in these tests fixes the order of the rows, so I won't assume newest first. Instead I'll collect each row's umbrella points, sort them, and expect ["20", "40"], which needs an `ArrayList` import. Inside the loop I'll check that the kite block is visible exactly on the row whose umbrella reads "40" and that the cow block is hidden. That catches a row that takes its pictures from the wrong bet, which a single-bet test never can.

Last, the class comment says the results test "checks the newest row's date, time and picture". That will no longer be true, so I'll reword it to say every laid-out row is checked, with the newest first. I'll also mention the wallet checks on refused bets and the two new history cases. No names other files use change: `fromHome`, `outsideAResultMinute` and `slotsSoFar` keep their signatures, and every existing assertion stays in place.

@@ -4,8 +4,10 @@
  * before each test and saves the user id that the wallet and history calls take. Bet tests build
  * Home's intent with fromHome, fill picture fields through the data binding and click submit.
  * outsideAResultMinute keeps those clicks away from minutes on a multiple of 5, since
- * aResultMinuteEndsTheGame shows the screen ends the game there. The results test brackets the row
- * count with slotsSoFar and checks the newest row's date, time and picture.
+ * aResultMinuteEndsTheGame shows the screen ends the game there. Every refused bet also leaves the
+ * wallet as it found it. The results test brackets the row count with slotsSoFar, checks that the
+ * newest row comes first and checks every laid-out row's date, time and picture. The history tests
+ * cover a bet sent to the API, a bet placed on the screen and several bets at once.
  */
 package com.beldetor.matkaonline.activity;
 
@@ -43,6 +45,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -93,6 +96,7 @@
     @Test
     public void betIsCheckedBeforeItIsSent() throws IOException {
         ImageGameActivity game = start(ImageGameActivity.class, fromHome("100"));
+        String walletBefore = wallet();
 
         // With every field empty, the first check fails before any amount is looked at.
         game.binding.btnSubmit.performClick();
@@ -112,11 +116,14 @@
         assertFalse(game.isFinishing());
         // None of the three refused submits reached the server, so the history stays empty.
         assertTrue(api().chakliPopatBidHistory(userId).execute().body().getData().isEmpty());
+        // And none of them took points from the wallet.
+        assertEquals(walletBefore, wallet());
     }
 
     @Test
     public void aResultMinuteEndsTheGame() throws Exception {
         ImageGameActivity game = start(ImageGameActivity.class, fromHome("1000"));
+        String walletBefore = wallet();
         game.binding.etSun.setText("10");
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -136,12 +143,16 @@
         assertEquals("Game Over", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
         assertTrue(api().chakliPopatBidHistory(userId).execute().body().getData().isEmpty());
+        // The bet that the result minute stopped must not have been paid for.
+        assertEquals(walletBefore, wallet());
     }
 
     @Test
     public void aBetTheStandInRefusesKeepsTheScreenAndHidesTheProgressBar() throws Exception {
         // Home's wallet is stale: the user has since spent 950 of it.
         api().chakliPopatApi(userId, "950", "", "", "", "", "", "", "", "", "", "", "").execute();
+        // Read after the 950 bet, so only the refused bet below could change it.
+        String walletBefore = wallet();
         ImageGameActivity game = start(ImageGameActivity.class, fromHome("1000"));
         game.binding.etBall.setText("100");
 
@@ -153,6 +164,9 @@
         // After the refusal the progress dialog must have been dismissed, not left over the open
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused bet neither took points nor left a record beside the 950 bet.
+        assertEquals(walletBefore, wallet());
+        assertEquals(1, api().chakliPopatBidHistory(userId).execute().body().getData().size());
     }
 
     @Test
@@ -170,25 +184,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return screen.binding.chalkiPopatResultRv.getChildCount() > 0;
         });
-        View newest = screen.binding.chalkiPopatResultRv.getChildAt(0);
+        // The first child on screen is the newest slot.
+        assertEquals(0, screen.binding.chalkiPopatResultRv.getChildAdapterPosition(
+                screen.binding.chalkiPopatResultRv.getChildAt(0)));
         String date = LocalDate.now().format(DATE);
-        assertEquals(date, ((TextView) newest.findViewById(R.id.tvDate)).getText().toString());
-        // The newest of count slots starts (count - 1) * 5 minutes after midnight; for 150 rows
-        // that is 745 minutes, shown as 12:25 PM.
-        String time = LocalTime.MIDNIGHT.plusMinutes((count - 1) * 5L).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
-        assertEquals(time, ((TextView) newest.findViewById(R.id.tvTime)).getText().toString());
-        ImageView picture = newest.findViewById(R.id.imgResult);
-        waitFor(() -> picture.getDrawable() != null);
-        // The row shows the picture drawn for its slot (the stand-in serves the app's chakli_* art), not the logo.
-        String image = stub.chakliResults.get(date + " " + time);
-        // The drawable name is "chakli_" plus the image path's file name with its last four
-        // characters, the extension and its dot, removed.
-        Bitmap drawn = BitmapFactory.decodeResource(context().getResources(), context().getResources().getIdentifier(
-                "chakli_" + image.substring(image.lastIndexOf('/') + 1, image.length() - 4), "drawable", context().getPackageName()));
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // One pixel near the top centre of each bitmap is compared, with each x taken from that
-        // bitmap's own width, instead of whole bitmaps.
-        assertEquals(drawn.getPixel(drawn.getWidth() / 2, 4), shown.getPixel(shown.getWidth() / 2, 2));
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+        // Every laid-out row is checked, not only the newest. The row at adapter position p holds the
+        // slot starting (count - 1 - p) * 5 minutes after midnight; for 150 rows, position 0 is 745
+        // minutes, shown as 12:25 PM, and position 1 is 740 minutes, shown as 12:20 PM.
+        for (int i = 0; i < screen.binding.chalkiPopatResultRv.getChildCount(); i++) {
+            View row = screen.binding.chalkiPopatResultRv.getChildAt(i);
+            int position = screen.binding.chalkiPopatResultRv.getChildAdapterPosition(row);
+            String time = LocalTime.MIDNIGHT.plusMinutes((count - 1 - position) * 5L).format(clock);
+            assertEquals(date, ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+            assertEquals(time, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+            assertShowsSlotPicture(row, date + " " + time);
+        }
     }
 
     @Test
@@ -213,6 +224,54 @@
         }
     }
 
+    @Test
+    public void aBetPlacedOnTheScreenShowsInTheBetHistory() throws Exception {
+        ImageGameActivity game = start(ImageGameActivity.class, fromHome("1000"));
+        game.binding.etUmbrella.setText("20");
+        game.binding.etKite.setText("30");
+
+        outsideAResultMinute();
+        game.binding.btnSubmit.performClick();
+        waitFor(game::isFinishing);
+
+        ChalkiPopatBidHistoryActivity screen = start(ChalkiPopatBidHistoryActivity.class,
+                new Intent(context(), ChalkiPopatBidHistoryActivity.class));
+        ChalkiPopatBidHistoryRvItemBinding row = DataBindingUtil.getBinding(
+                HistoryJobTest.rows(screen.binding.chalkiPopatBidHistoryRv, 1).get(0));
+        assertEquals(View.VISIBLE, row.llUmbrella.getVisibility());
+        assertEquals("20", row.tvUmbPoint.getText().toString());
+        assertEquals(View.VISIBLE, row.llKite.getVisibility());
+        assertEquals("30", row.tvKitePoint.getText().toString());
+        // A bet from the screen stores the pictures left empty as "0", unlike a bet sent with empty
+        // fields; those "0" pictures must be hidden all the same.
+        for (View other : new View[] {row.llBall, row.llBucket, row.llButterfly, row.llCow, row.llLamp, row.llPegion,
+                row.llRabbit, row.llRose, row.llSun, row.llTop}) {
+            assertEquals(View.GONE, other.getVisibility());
+        }
+    }
+
+    @Test
+    public void betHistoryListsEachBetInItsOwnRow() throws IOException {
+        // An umbrella-only bet and an umbrella-and-kite bet, so each row's pictures tell them apart.
+        api().chakliPopatApi(userId, "20", "", "", "", "", "", "", "", "", "", "", "").execute();
+        api().chakliPopatApi(userId, "40", "", "", "", "", "", "", "", "", "30", "", "").execute();
+        ChalkiPopatBidHistoryActivity screen = start(ChalkiPopatBidHistoryActivity.class,
+                new Intent(context(), ChalkiPopatBidHistoryActivity.class));
+
+        List<String> umbrellaPoints = new ArrayList<>();
+        for (View view : HistoryJobTest.rows(screen.binding.chalkiPopatBidHistoryRv, 2)) {
+            ChalkiPopatBidHistoryRvItemBinding row = DataBindingUtil.getBinding(view);
+            String points = row.tvUmbPoint.getText().toString();
+            umbrellaPoints.add(points);
+            // Only the 40-point bet had a kite, so a row's kite block must follow its umbrella points.
+            assertEquals(points.equals("40") ? View.VISIBLE : View.GONE, row.llKite.getVisibility());
+            assertEquals(View.GONE, row.llCow.getVisibility());
+        }
+        // The order of the rows is left to the screen; sorting checks only that both bets are listed.
+        umbrellaPoints.sort(null);
+        assertEquals(List.of("20", "40"), umbrellaPoints);
+    }
+
     /** The extras Home gives when the Chakli Popat tile is tapped in its hours. */
     private static Intent fromHome(String wallet) {
         Intent intent = new Intent(context(), ImageGameActivity.class);
@@ -236,4 +295,25 @@
         // 149, plus 1 gives 150.
         return (now.getHour() * 60 + now.getMinute()) / 5 + 1;
     }
+
+    /** The user's wallet as the API reports it now. */
+    private String wallet() throws IOException {
+        return api().wallet(userId).execute().body().getAmount();
+    }
+
+    /** Checks that a result row shows the picture drawn for its slot, given as "date time". */
+    private void assertShowsSlotPicture(View row, String slot) {
+        ImageView picture = row.findViewById(R.id.imgResult);
+        waitFor(() -> picture.getDrawable() != null);
+        // The row shows the picture drawn for its slot (the stand-in serves the app's chakli_* art), not the logo.
+        String image = stub.chakliResults.get(slot);
+        // The drawable name is "chakli_" plus the image path's file name with its last four
+        // characters, the extension and its dot, removed.
+        Bitmap drawn = BitmapFactory.decodeResource(context().getResources(), context().getResources().getIdentifier(
+                "chakli_" + image.substring(image.lastIndexOf('/') + 1, image.length() - 4), "drawable", context().getPackageName()));
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // One pixel near the top centre of each bitmap is compared, with each x taken from that
+        // bitmap's own width, instead of whole bitmaps.
+        assertEquals(drawn.getPixel(drawn.getWidth() / 2, 4), shown.getPixel(shown.getWidth() / 2, 2));
+    }
 }
